The TTS wrapper's language fallback and its synthesis step are harder to follow than they need to be. The "missing data or not supported" test is spelled out three times inside nested branches. The synthesis path tests for a null file twice and reuses a status variable for two unrelated calls. Playback also looks up the output file a second time instead of using the path that was actually synthesized. I want this logic flattened so it reads as "try these languages in order" and "synthesize, then play that same file". The engine queries, language outcomes and messages must stay exactly as they are.

The wrapper's onInit decides which language to use by asking the engine about up to three locales. First it asks about the app locale, then that locale's language without a country, then English. After each question it compares the returned code with both TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. That two-part comparison is written three times. The fallbacks are nested so that the successful FULL case sits in the last else, far from the query that produced it. Reading it, I have to trace which value of result each comparison refers to, because the same variable is overwritten between checks.

The underlying idea is simple. A locale is usable unless the engine says its data is missing or it is not supported. The app locale and its country-less form are tried in order, and whichever passes first gives FULL. Failing both, English gives ENGLISH_ONLY. Failing that, the wrapper shuts down. I want the code to have that shape.

I plan two small private helpers in TTS_Wrapper. isLangUsable takes a Locale, asks the engine, and returns true unless the answer is one of the two disqualifying codes. firstUsableLocale takes candidate locales and returns the first usable one, or null. It stops as soon as one passes, so the engine is never asked about a later candidate once an earlier one succeeded.

onInit then becomes a flat if / else if / else. A non-null result from firstUsableLocale, called with App.mLocale and new Locale of its language, gives FULL and sets that locale. Otherwise a usable Locale.ENGLISH gives ENGLISH_ONLY. Otherwise "not avail" is logged and shutdown runs. The log texts "lang " plus App.mLocaleStr and the language, and "lang ENG", stay as they are.

I could fold English into the same candidate list and tell FULL from ENGLISH_ONLY by which locale came back. I am not doing that. If the app locale's language is English, new Locale("en") equals Locale.ENGLISH, so equals cannot separate the cases. Telling them apart would lean on object identity, which is fragile. Keeping English as its own explicit branch makes the two outcomes visible and needs no such trick.

The order of engine queries must not change. Take an app locale of fr_CA where the engine rejects fr_CA but accepts fr. Today the engine is asked about fr_CA, then fr, and mLangAvail becomes FULL with fr set. With the helpers, firstUsableLocale asks about fr_CA, then fr, returns fr, and the same FULL branch runs. English is never queried in either version. If the engine accepts nothing, both versions make three queries: fr_CA, fr, English. Both then leave mLangAvail at NONE and call shutdown. If fr_CA itself is accepted, both versions stop after one query.

The only new work is that the country-less Locale is now always constructed, even when the first candidate passes. That is a cheap object with no engine call, so it changes nothing observable.

Exceptions keep their path. If mTts has become null before onInit runs, isLangUsable throws NullPointerException just as the inline mTts.isLanguageAvailable call did. The existing catch logs "init fail" and calls shutdown, and the finally still runs aOnDone. mLangAvail is still set to NONE before any query, so the value seen through getTTSLangAvailability on every failure path is unchanged.

The synthesis step in speak has a smaller tangle. It fetches the file from FileData.appFile(TTS_FILE) and synthesizes only if the file is non-null, writing the status into rslt. That variable already held the status from setting the utterance listener. The code then tests file != null a second time together with rslt. The double null test and the reused variable obscure a simple rule: a missing file or a failed synthesis both log "synthesizing failed" and shut down. I plan to turn the file into its absolute path once and keep it in a new field on the wrapper. A single condition then requires a non-null path and a SUCCESS result from synthesizeToFile. Because the && short-circuits, synthesis is still never attempted without a file. rslt keeps its one remaining job, the listener status, and the "set listener failed" branch stays as it is.

Keeping the path in a field also removes the second lookup in mPlayUtteranceFile. That runnable currently calls FileData.appFile(TTS_FILE) again and dereferences the result without a check. Playback now uses the exact path that was handed to synthesizeToFile. In the normal case the lookup probably returns the same file both times, so nothing a caller notices changes. The edge case where a second lookup could come back null and throw on the handler thread no longer arises. mPlayUtteranceFile is only posted after onUtteranceCompleted, which can only follow a successful synthesizeToFile, so the field is always set by then. The wrapper is single-use, so the field never carries a path from an earlier message.

Nothing outside TTS_Wrapper changes. The public methods of VersionedCode4, the file name, the 30-second timeout, the volume factor and all log messages stay as they are, and no new import is needed because File and Locale are already imported.

A test with a stub engine should pin down the query order and the resulting Lang_Avail in four cases:
- the app locale accepted;
- only the country-less locale accepted;
- only English accepted;
- nothing accepted.

It should assert that no locale after the first accepted one is queried. A second test should make synthesizeToFile fail and check that shutdown runs and the wrapper is gone. A third should drive a successful synthesis and check that playFile receives the same path that synthesizeToFile wrote to.

@@ -82,6 +82,8 @@
 		private Media.MediaEventListener mOnMediaEvent = null;
 		private Media mMedia;
 		private int mVolume;
+		/** Absolute path the current message is synthesized to; playback uses this same path. */
+		private String mUtteranceFile;
 
 		/** Private constructor because this wrapper should be used through VersionedCode only. */
 		private TTS_Wrapper (Context aContext, boolean aNightDisplay)
@@ -148,34 +150,24 @@
 							mLangAvail = Lang_Avail.NONE;
 							if (aStatus == TextToSpeech.SUCCESS)
 							{
-								Locale loc = App.mLocale;
-								int result = mTts.isLanguageAvailable (loc);
-								
-								if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-								{
-									loc = new Locale (App.mLocale.getLanguage());	// Try without country?
-									result = mTts.isLanguageAvailable (loc);
-								}
-								if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-								{
-									result = mTts.isLanguageAvailable (Locale.ENGLISH);
-									if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-									{
-										Log.i (TTS_Wrapper.class, "not avail");
-										shutdown();
-									}
-									else
-									{
-										mLangAvail = Lang_Avail.ENGLISH_ONLY;
-										mTts.setLanguage (Locale.ENGLISH);
-										Log.i (TTS_Wrapper.class, "lang ENG");
-									}
-								}
-								else
+								// The app locale, then its language without country
+								Locale loc = firstUsableLocale (App.mLocale, new Locale (App.mLocale.getLanguage()));
+								if (loc != null)
 								{
 									mLangAvail = Lang_Avail.FULL;
 									mTts.setLanguage (loc);
 									Log.i (TTS_Wrapper.class, "lang " + App.mLocaleStr + ":" + loc.getLanguage());
+								}
+								else if (isLangUsable (Locale.ENGLISH))
+								{
+									mLangAvail = Lang_Avail.ENGLISH_ONLY;
+									mTts.setLanguage (Locale.ENGLISH);
+									Log.i (TTS_Wrapper.class, "lang ENG");
+								}
+								else
+								{
+									Log.i (TTS_Wrapper.class, "not avail");
+									shutdown();
 								}
 							}
 							else
@@ -199,6 +191,32 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Whether the engine can speak aLocale; only LANG_MISSING_DATA and LANG_NOT_SUPPORTED
+		 * rule it out.
+		 */
+		private boolean isLangUsable (Locale aLocale)
+		{
+			int result = mTts.isLanguageAvailable (aLocale);
+			return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+		}
+
+		/**
+		 * Asks the engine about aCandidates in order and returns the first usable one, without
+		 * asking about the rest, or null if none is usable.
+		 */
+		private Locale firstUsableLocale (Locale... aCandidates)
+		{
+			for (Locale loc : aCandidates)
+			{
+				if (isLangUsable (loc))
+				{
+					return loc;
+				}
+			}
+			return null;
 		}
 
 		private void speak (String aMsg, int aVol, Media.MediaEventListener aOnMediaEvent)
@@ -239,11 +257,8 @@
 					Log.i (TTS_Wrapper.class, "set listener");
 					// A null file is treated the same as a failed synthesis and ends the wrapper.
 					File file = FileData.appFile (TTS_FILE);
-					if (file != null)
-					{
-						rslt = mTts.synthesizeToFile (aMsg, myHashRender, file.getAbsolutePath());
-					}
-					if (file != null && rslt == TextToSpeech.SUCCESS)
+					mUtteranceFile = (file == null ? null : file.getAbsolutePath());
+					if (mUtteranceFile != null && mTts.synthesizeToFile (aMsg, myHashRender, mUtteranceFile) == TextToSpeech.SUCCESS)
 					{
 						Log.i (TTS_Wrapper.class, "synthesizing " + aMsg);
 					}
@@ -300,7 +315,7 @@
 					}
 				};
 				// Play the synthesized file
-				mMedia.playFile (FileData.appFile (TTS_FILE).getAbsolutePath(), mNightDisplay, onMediaEvent);
+				mMedia.playFile (mUtteranceFile, mNightDisplay, onMediaEvent);
 			}
 		};
 
